On the assigned-order screen, the marker under the tab labels ignores a swipe while it is in progress. The pages move with the finger, but the marker stays under the old tab until another page is selected, then plays its own fixed slide. During a slow drag the two visibly disagree, and a drag that is let go early gives no feedback at all. The marker should move together with the pages, for swipes and for taps on a label, and still come to rest where it does today. It should also stay under the selected tab after the screen resumes.

The page listener has everything it needs to track a swipe, but it ignores it. `onPageScrolled` has an empty body, and the indicator moves only in `onPageSelected`, which starts a 400 ms `TranslateAnimation` from `pageStep * currentPage` to `pageStep * position`. The pager scrolls on its own timing and the image on another, so they agree only once both have finished.

The figures already in the comments show it. With an `itemWidth` of 168 and a 121 px bitmap, the offset is 23 and the step is 167. If a user on page 1 drags halfway to page 2, the pager reports position 1 with an offset of 0.5. At present that call does nothing, so the image stays at x 167 until page 2 is selected and then slides to 334. If I multiply the step by position plus offset, the same call puts the image at 250.5, which is halfway, and it reaches 334 exactly when the page does.

One alternative is to keep the animation and only tune its duration. That would still start at selection time, so a slow drag would look just as wrong, and a drag that falls back to the old page would still show nothing. Running both together is worse: a `fillAfter` animation leaves its transformation on the view, and it would add to any translation I set from the scroll callback. So the animation has to go completely, and its two imports go with it. The image is then positioned by `setTranslationX` alone, which is a real property of the view and needs nothing to hold it in place afterwards.

Label taps need no separate handling. A tap selects a page, and the pager reports its smooth scroll through the same callback. Going from page 1 to page 4 takes the image from 167 to 668 as it does now, passing through the values in between as the pages pass. The one difference is the pace: the movement lasts as long as the pager's own scroll rather than a fixed 400 ms. That is the point of the request, since a separate duration is what lets the two drift apart.

I want the resting places to stay as they are, so I keep the existing formula, `indicatorWidth + indicatorOffset * 2`. Integer division makes that 167 rather than 168 in the example. Switching to the slot width would shift every resting point after the first by a pixel or more, and nobody asks for that here. What does change is when the step is read. Today the listener captures it once when it is created, and its comment admits that the values recomputed in `onResume` never reach it. Computing it on each move means it always matches the current sizes.

That makes `currentPage` useful in a new way. It no longer supplies the start point of an animation, but it still records the last selected page, so `initIndicator` can put the image back under that page once it has recomputed the sizes. On the first call it is 0, which gives a translation of 0, the natural starting place. Later calls use the fresh step, so a changed width does not leave the image at an old coordinate. If the screen resumes while a scroll is still settling, the next scroll callback corrects the position.

`onPageSelected` then only stores the position. The `runOnUiThread` wrapper has no purpose left, because the pager calls its listener on the main thread and no view is touched there. One thing to confirm is the minimum platform level: `setTranslationX` needs API 11, which the app probably already requires, but the build settings should be checked.

A test should feed the listener directly. With a step of 167, position 1 and offset 0.5 should give a translation of 250.5, position 4 with offset 0 should give 668, and returning to position 1 with offset 0 without any selection should give 167 again. A further case should select page 4, resume the screen, and check that the image is still at four steps. By hand, a slow drag that is released early is the most telling check.

@@ -2,7 +2,7 @@
  * Hosts the assigned-order list as six ViewPager pages, each an OrdersAssignTab created with a
  * "statusType" argument. A row of tab labels, a sliding indicator image and a toggleable search
  * bar sit above the pages. initView builds the title bar and then the pager. Label clicks select
- * pages, and the page listener slides the indicator from currentPage to the new page. A search
+ * pages, and the page listener moves the indicator along with the pager's scroll. A search
  * opens OrderAssignSearchList with the typed text. onResume hides the search bar, resizes the
  * indicator and notifies the ListenerManager callbacks.
  */
@@ -19,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -158,7 +156,7 @@
      */
     int indicatorOffset = 0;
     /**
-     * Last selected page, used as the start point of the next slide animation.
+     * Last selected page; initIndicator puts the indicator back under it after a resize.
      */
     int currentPage = 0;
 
@@ -259,11 +257,6 @@
 
             });
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                // Computed once, from the values initIndicator set just before. For example,
-                // itemWidth 168 with a 121 px bitmap gives offset 23 and a step of 167. The values
-                // onResume recomputes later do not change it.
-                private int pageStep = indicatorWidth + (indicatorOffset * 2);
-
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
@@ -271,29 +264,14 @@
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    // Called for drags and for the scroll a label click starts, so the indicator
+                    // keeps pace with the pages in both cases.
+                    moveIndicator(position + positionOffset);
                 }
 
                 @Override
                 public void onPageSelected(final int position) {
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Going from page 1 to page 4 with step 167 slides from x 167 to x
-                            // 668.
-                            Animation animation = new TranslateAnimation(
-                                    pageStep * currentPage, pageStep * position, 0, 0);
-                            // fillAfter keeps the image at the end point, because the animation
-                            // does not move the view's layout position.
-                            animation.setFillAfter(true);
-                            animation.setDuration(400);
-                            tabIndicator.startAnimation(animation);
-                            // Updated after the animation starts, so the next slide begins where
-                            // this one ends.
-                            currentPage = position;
-                        }
-                    });
+                    currentPage = position;
                 }
             });
         }
@@ -317,6 +295,19 @@
         Matrix matrix = new Matrix();
         indicatorOffset = (itemWidth - indicatorWidth) / 2;
         matrix.postTranslate(indicatorOffset, 0);
+        moveIndicator(currentPage);
+    }
+
+    /**
+     * Places the indicator under a page position, which may lie between two pages.
+     *
+     * @param pagePosition page index plus the scrolled fraction, for example 1.5 halfway from
+     *                     page 1 to page 2
+     */
+    private void moveIndicator(float pagePosition) {
+        // For example, itemWidth 168 with a 121 px bitmap gives offset 23 and a step of 167.
+        int pageStep = indicatorWidth + (indicatorOffset * 2);
+        tabIndicator.setTranslationX(pageStep * pagePosition);
     }
 
 
